Scrolling an activity that is being recorded does too much work on the main thread. For each scroll notification, the listener creates throwaway objects for every view in the window just to add up the scroll offsets, and it also cancels and reposts the delayed screenshot. On a large layout this adds garbage and queue traffic at the moment when frames are tightest. Make following a scroll cheap. The offset reported for touches must stay the same, and the screenshot must still be taken 300 ms after the last scroll.

The hot path here is the OnScrollChangedListener that onActivityResumed registers on the decor view's ViewTreeObserver. The platform dispatches it as part of a frame, so during a drag or a fling it can run on the main thread for every frame. Whatever it costs comes out of the same frame budget that the host app needs for its own layout and drawing, and a recorder should take as little of that as it can.

The listener does two things that are more expensive than they need to be. The first is scrollOffset, which recurses over the whole tree and returns a Pair<Int, Int> for each view. Pair is generic, so both Ints are boxed, and each parent immediately destructures the result and discards it. In a window with 200 views, one notification creates 200 Pair objects, plus Integer objects for any values outside the small boxed cache. None of them outlives the call.

The second is the way it waits for the scroll to settle. Each notification calls removeCallbacks(settled) and then postDelayed(settled, SCROLL_SETTLE_MILLIS). Removing a callback makes the main looper's queue search its pending messages, and posting inserts a new one in time order. Nearly all of those posts are cancelled by the next notification, so the work buys nothing except a deadline that moves forward.

For the offset I keep the full walk, because the value passed to TouchMoveStore.setOffset is the sum of scrollX and scrollY over every view, and later touches are placed by it. Skipping hidden views, or remembering which views scroll, would either change that sum or need tracking of views that come and go. What can go without any change in the result is the allocation. If the walk adds into two Int fields that are reset at the start of each notification, it visits the same views and gets the same totals without a Pair per view.

For the settle delay I store a deadline instead of moving the message. Each notification sets settlesAt to the current uptime plus SCROLL_SETTLE_MILLIS, and posts only if no callback is waiting. When the callback runs, it compares settlesAt with the current uptime. If time is left, it posts itself again for exactly the remainder; otherwise it takes the screenshot. I use SystemClock.uptimeMillis because postDelayed is measured on that same clock. Wall-clock time could jump and make the remainder wrong.

Both parts need state that belongs to one activity and one screen, so a small inner class, ScrollWatcher, fits better than more captured variables in lambdas. It is both the scroll listener and the Runnable, and it is an inner class because it has to call the private screenshot function. It holds the activity strongly, but so does the present listener, through the settled Runnable it captures. The scrolls map therefore retains nothing it did not retain before. The map's value type becomes ScrollWatcher, and both places that unregister a listener can simply call stop on it.

Take a decor view at scroll (0, 0) whose child is scrolled to (0, 400), with a nested view inside that child at (30, 0). Today scrollOffset builds three Pairs and returns (30, 400), and setOffset receives 30f and 400f. With the new walk, x and y start at 0, the three views add their values, and setOffset again receives 30f and 400f, with no Pair created.

For the timing, take seven notifications, 16 ms apart, from 0 to 96 ms. The present lines call removeCallbacks seven times and postDelayed seven times, and the screenshot is due at 396 ms. With the deadline, the notification at 0 ms posts one callback for 300 ms, and the other six only move settlesAt, which ends at 396. The callback at 300 ms finds 96 ms left and posts itself for that long, and the run at 396 ms takes the screenshot. That is two posts, no removals and the same due time. A long fling costs one short wake-up roughly every 300 ms instead of a removal and a post per notification.

A few cases need care. The waiting flag must be cleared before screenshot is called, so that a scroll that follows the capture starts a new wait. A notification that arrives while the callback is waiting must only move the deadline, or two callbacks would end up in the queue. The fields need no synchronization as long as notifications and posted callbacks both run on the window's UI thread, which is how ViewTreeObserver and View.postDelayed behave for an activity's window.

I leave the pause behaviour alone. Today onActivityPaused removes the listener but does not cancel a pending settled callback, and the comment on screenshot says it draws only if the screen is still shown and laid out. Calling stop likewise removes only the listener. A callback that is still waiting runs no later than the last scroll's deadline and goes through the same screenshot function. I also considered skipping setOffset when the totals have not changed, but that depends on what TouchMoveStore does with a repeated value, which would have to be checked first, so every notification still reports its offset.

A test should pin down that nested scrolled views still give the summed offset, and that a second notification does not add to the totals of the first. With a controlled main looper, it should also check that a burst of notifications gives one screenshot, 300 ms after the last of them and not after the first, and that another scroll after that screenshot gives a second one. The constructor and currentActivity, which the SDK setup and the lifecycle owner lookup rely on, are not affected by any of this.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -27,7 +28,7 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     private val shown = java.util.WeakHashMap<Activity, FeatureScreen.Screen>()
-    private val scrolls = java.util.WeakHashMap<Activity, ViewTreeObserver.OnScrollChangedListener>()
+    private val scrolls = java.util.WeakHashMap<Activity, ScrollWatcher>()
 
     override fun onActivityResumed(activity: Activity) {
         current = java.lang.ref.WeakReference(activity)
@@ -39,29 +40,9 @@
         window.callback = touches.TouchWindowCallback(original, screen.id)
         forms.attach(activity, screen)
         window.decorView.post { screenshot(activity, screen) }
-        val settled = Runnable { screenshot(activity, screen) }
-        val scroll = ViewTreeObserver.OnScrollChangedListener {
-            val (x, y) = scrollOffset(window.decorView)
-            TouchMoveStore.setOffset(screen.id, x.toFloat(), y.toFloat())
-            window.decorView.removeCallbacks(settled)
-            window.decorView.postDelayed(settled, SCROLL_SETTLE_MILLIS)
-        }
-        scrolls.put(activity, scroll)?.let { window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
-        window.decorView.viewTreeObserver.addOnScrollChangedListener(scroll)
-    }
-
-    /** How far the views of the tree are scrolled, all together. */
-    private fun scrollOffset(view: View): Pair<Int, Int> {
-        var x = view.scrollX
-        var y = view.scrollY
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val (cx, cy) = scrollOffset(view.getChildAt(i))
-                x += cx
-                y += cy
-            }
-        }
-        return x to y
+        val scroll = ScrollWatcher(activity, screen)
+        scrolls.put(activity, scroll)?.stop()
+        scroll.start()
     }
 
     /** Draws the activity's window into a bitmap for its screen, if that screen is still shown and laid out. */
@@ -76,7 +57,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         forms.detach(activity)
-        scrolls.remove(activity)?.let { activity.window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        scrolls.remove(activity)?.stop()
         shown.remove(activity)?.let {
             if (!it.captured) screenshot(activity, it)
             screens.endScreen(it)
@@ -95,6 +76,58 @@
         if (current?.get() === activity) current = null
     }
 
+    /**
+     * Follows the scrolling of an activity's window for its screen. It may be called on every frame of a
+     * scroll, so it creates no objects per view and keeps at most one delayed callback waiting.
+     */
+    private inner class ScrollWatcher(
+        private val activity: Activity,
+        private val screen: FeatureScreen.Screen
+    ) : ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        private val root: View = activity.window.decorView
+        private var x = 0
+        private var y = 0
+        private var settlesAt = 0L
+        private var waiting = false
+
+        fun start() = root.viewTreeObserver.addOnScrollChangedListener(this)
+
+        fun stop() = root.viewTreeObserver.removeOnScrollChangedListener(this)
+
+        override fun onScrollChanged() {
+            x = 0
+            y = 0
+            addOffsets(root)
+            TouchMoveStore.setOffset(screen.id, x.toFloat(), y.toFloat())
+            settlesAt = SystemClock.uptimeMillis() + SCROLL_SETTLE_MILLIS
+            if (!waiting) {
+                waiting = true
+                root.postDelayed(this, SCROLL_SETTLE_MILLIS)
+            }
+        }
+
+        /** Takes the screenshot if the scroll has rested long enough, else waits for the time left. */
+        override fun run() {
+            val left = settlesAt - SystemClock.uptimeMillis()
+            if (left > 0) {
+                root.postDelayed(this, left)
+            } else {
+                waiting = false
+                screenshot(activity, screen)
+            }
+        }
+
+        /** Adds how far the views of the tree are scrolled, all together, to [x] and [y]. */
+        private fun addOffsets(view: View) {
+            x += view.scrollX
+            y += view.scrollY
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) addOffsets(view.getChildAt(i))
+            }
+        }
+    }
+
     companion object {
         /** How long a scroll must rest before its screenshot is taken. */
         private const val SCROLL_SETTLE_MILLIS = 300L
